When several oxygen records are combined into one chart point, the point's highest and lowest saturation are the averages of the records' own highs and lows. A single deep drop therefore nearly vanishes from the minimum chart. Whoever creates the oxygen chart should be able to choose the group's real highest and lowest values instead. Charts created as they are today must keep their present values.

`aggregateMeasurements` turns a group of records into one `QuavinexMeasurementData`. For `saturationMax` and `saturationMin` it sums the field over the group, divides by the record count and cuts the result with `toInt`. The average is a sensible summary for `saturationAvg` and pulse, but it works against the purpose of a minimum. The chart offers `OxygenMinKind` next to `OxygenAverageKind`, and someone who picks the minimum most likely wants to see how low the saturation went, which the mean of several minimums does not tell.

Take three records with minimums 96, 95 and 82. Today the sum is 273 and the aggregated minimum is 91, so the reading of 82 is hidden. With the new choice switched on, the result is 82. Missing values make the difference larger: for minimums 94, null and 90, the null counts as 0, so 184 divided by 3 is cut to 61, a value nobody measured. The new mode skips the null and gives 90. On the maximum side, 97 and 98 give 97 today and 98 with the choice on.

I make this a constructor option, `keepGroupExtremes`, that is false by default, rather than replacing the means outright. The existing comment says the means deliberately follow what `PulseLineChart` does for pulse, and an unconditional switch would silently move every existing oxygen chart. The class is also constructed from Java, where Kotlin default arguments are not available, so the constructor needs `@JvmOverloads`. That keeps the eight-argument constructor in place and lets the present Java call compile and behave as before. The option goes last in the parameter list for the same reason.

Only the two extreme fields depend on the option. `o2Level` and `pulse` stay means passed through `ByteConverter.roundFloatToInt`, and the two zeros for start and end stay as well. If no record in the group has a minimum or maximum, the new mode falls back to 0, which is also what the mean gives for such a group. A group with one record gives the same result in both modes. A recorded 0 is not null, so it would win as the lowest value; whether the device ever stores 0 for a failed reading still has to be checked before a screen turns the option on. The option is a subclass property, so it must not be read while the superclass constructor runs. Aggregation probably happens only when a series is built, but that is worth confirming too.

Tests should pin down both modes on the same group: minimums 96, 95 and 82 give 91 by default and 82 with the option. They should also cover a group with one missing value, a group where all values are missing, and the average saturation and pulse being identical in both modes. The comments on the function have to describe both modes, because the present text speaks of means only.

@@ -29,7 +29,7 @@
 import java.util.Calendar
 import kotlin.math.abs
 
-internal class OxygenLineChart(
+internal class OxygenLineChart @JvmOverloads constructor(
     paddingStart: Int,
     paddingEnd: Int,
     paddingBottom: Int,
@@ -37,7 +37,12 @@
     stringProvider: MeasurementChartStringHolder,
     dateFormat: DateTimeFormatSettings,
     chartActions: ChartPresenter.ChartActions,
-    private val userSettings: UserSettingsData
+    private val userSettings: UserSettingsData,
+    /**
+     * When true, an aggregated record carries the highest maximum and the lowest minimum saturation
+     * of its group. When false, it carries the means of the maximum and minimum values.
+     */
+    private val keepGroupExtremes: Boolean = false
 ) : MeasurementChartBuilder<QuavinexMeasurementData, OxygenKind>(
     measurements,
     listOf(OxygenAverageKind(), OxygenMinKind()),
@@ -48,17 +53,30 @@
      * Divides each sum by the record count as a float, so the list must not be empty. The
      * saturation and pulse means go through ByteConverter.roundFloatToInt, while the max and min
      * means are cut by toInt. For example, max values 97 and 98 give 97.5, which becomes 97.
+     * With keepGroupExtremes the max and min are not means but the group's highest max and lowest
+     * min, so the same values give 98.
      */
     override fun aggregateMeasurements(timestamp: Long, measurements: List<QuavinexMeasurementData>): QuavinexMeasurementData {
         val sum = measurements.size.toFloat()
         val o2Level = measurements.sumOf { it.saturationAvg } / sum
         val pulse = measurements.sumOf { it.pulseAvg } / sum
-        // Max and min saturation are the group's means (a missing one counts as 0), as PulseLineChart
-        // does for pulse; start and end are 0 in every aggregated record.
+        val saturationMax: Int
+        val saturationMin: Int
+        if (keepGroupExtremes) {
+            // Missing values are skipped; a group without any value gives 0.
+            saturationMax = measurements.mapNotNull { it.saturationMax }.maxOrNull() ?: 0
+            saturationMin = measurements.mapNotNull { it.saturationMin }.minOrNull() ?: 0
+        } else {
+            // Max and min saturation are the group's means (a missing one counts as 0), as
+            // PulseLineChart does for pulse.
+            saturationMax = (measurements.sumOf { it.saturationMax ?: 0 } / sum).toInt()
+            saturationMin = (measurements.sumOf { it.saturationMin ?: 0 } / sum).toInt()
+        }
+        // Start and end are 0 in every aggregated record.
         return QuavinexMeasurementData(
             millisToSeconds(timestamp).toString(),
-            (measurements.sumOf { it.saturationMax ?: 0 } / sum).toInt(),
-            (measurements.sumOf { it.saturationMin ?: 0 } / sum).toInt(),
+            saturationMax,
+            saturationMin,
             ByteConverter.roundFloatToInt(o2Level),
             ByteConverter.roundFloatToInt(pulse),
             0,
